The image search screen trusts every reply the server sends. If the body is empty or is not valid JSON, parsing it breaks the response handler. If the reply claims status 200 but carries no data, it is still treated as a successful page. In both cases the user should get what a failed request already gives: the same message, and the retry screen when nothing is on display. The same page must stay available for another attempt. Good replies, and replies with a status other than 200, must behave as they do today.

In onResponse, the reply goes straight from the wire into searchImaBean through GsonUtils.buildGson().fromJson, and the next thing that happens is the test searchImaBean.status == 200. Nothing between those two steps asks whether the text was JSON at all, whether it produced an object, or whether a reply that claims success has any data in it. onError, by contrast, has a complete treatment of a failed load. The screen therefore copes with a request that fails in transport, but not with one that arrives and makes no sense.

There are three ways for such a reply to go wrong. Text that does not match the expected shape makes Gson throw a JsonParseException, usually its JsonSyntaxException subclass. An empty body makes fromJson return null, and searchImaBean is a lateinit property of a non-null type, so Kotlin's check on the assignment throws. A body such as {"status":200} parses well and passes the status test with data set to null, so it enters the success branch, which probably dereferences data soon afterwards.

In the first two cases the exception leaves onResponse after hideLoadingDialog has run and canRequest has been set back to true. So the request state is fine, but the user gets no message and no retry layout from this callback. What happens next depends on who calls onResponse. If it runs on the main thread, which is probably so for a callback that touches views, the uncaught exception brings the app down.

The treatment I want already exists in onError. For the keyword phase it calls setLoadingState(true), shows loading_layout when page 1 failed with an empty imageList, and hides empty_layout. After that it picks a toast by connectivity and by requestPage, whatever the phase. A reply that cannot be used is the same event from the user's point of view, so I move that block into a private method, showLoadFailed, which takes requestPage, and call it from both callbacks. Copying the block into onResponse would leave two versions of the layout rules and of three message texts to keep in step.

I consider calling onError directly from onResponse, since both belong to the same HttpCallback object. That does not work, because onError reads call!!.isCanceled and onResponse has no Call to give it. It would also repeat the sequence check, the dialog handling and the canRequest reset, which onResponse has already done. The shared part starts only after the view == null check, and that is where I make the split.

Another option is to send unusable replies down the path for a status other than 200. I decide against it, because a non-200 status is an answer the server gave on purpose, whereas a garbled body says nothing about whether more pages exist. Treating it as a failed load keeps isLoading true in the keyword phase, so a later load-more can still try. Replies with another status keep their present route, even when their data is null, because I test data only when status is 200.

For the parsing itself, I read the reply into a local nullable value and catch only JsonParseException. A catch on Exception would also hide programming errors, and the null result for an empty body needs no catch once the local type allows null. The condition is then that reply is null, or that its status is 200 and its data is null. Only when that condition is false does searchImaBean receive the reply. The import of com.google.gson.JsonParseException is the only new dependency, and it comes from the library that already does the parsing.

Take a first keyword page with an empty imageList and the body "<html>". Under the present lines a plain Gson parser throws inside onResponse, and neither a toast nor loading_layout follows. Under the new lines reply is null and showLoadFailed(1) runs: the footer keeps its spinner, loading_layout becomes visible, and with a working connection the toast reads "整理失敗". An empty body gives the same result by way of the null return instead of the exception.

Now take page 3 with the body {"status":200}. At present searchImaBean is overwritten with a bean whose data is null, and the status test lets it through. With the change, showLoadFailed(3) runs and onResponse returns before any of the success handling, so page is not touched and page 3 can be requested again. With a connection the toast is "加載失敗，請重新加載", exactly what a transport failure on page 3 shows today. loading_layout stays hidden because requestPage is not 1.

The return has one more effect: nothing notifies the adapter after an unusable reply. That is right, since imageList has not changed, and redrawing the footer could trigger another load-more at once against a server that keeps sending the same bad body. onError does not notify either, so the two failure routes stay alike. In the browse phase the shared method only shows the toast, as onError does now, and the footer and the isLoading flag stay as they were.

The comments need attention too. The one on searchImaBean says it is assigned from the parsed reply, which is too loose once some replies are refused. It should say that only accepted replies are stored and that the previous one stays in place otherwise. The overview at the top of the file should also state the rule for unusable replies, because it explains why page can stay still after a response.

A test should feed onResponse an empty body, a non-JSON body and {"status":200} as the first page, and check that loading_layout is visible and that a following good reply fills the grid. A second case should send a bad page after a good one and check that the rows stay and the same page number is asked for again. The existing SearchJobsTest waits for 10 rows and then for more than 10, and good replies still take that route. One point remains to be checked: buildGson may return a tolerant parser that yields an empty bean for bad text, and such a bean would follow the non-200 route.

@@ -4,7 +4,9 @@
  * imageList, the list behind the adapter that LoadMoreWrapper wraps, and the wrapper's footer asks
  * for the next page while isLoading is true. Results come in two phases held in isBrowse: keyword
  * matches ("0") first, and once a page has fewer than ten items, browse results ("1") from page 1
- * appended below. requestSeq lets only the newest reply take effect.
+ * appended below. requestSeq lets only the newest reply take effect. A reply that cannot be used
+ * (no valid JSON, an empty body, or status 200 without data) counts as a failed request, so page
+ * does not move and the same page can be requested again.
  */
 package com.lanvavio.android.design591.fragment
 
@@ -39,6 +41,7 @@
 import com.bradatro.utils.ScreenUtils
 import com.bradatro.utils.T
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.gson.JsonParseException
 import com.google.gson.internal.bind.GsonUtils
 import com.umeng.analytics.MobclickAgent
 import com.wang.avi.AVLoadingIndicatorView
@@ -50,8 +53,8 @@
 
 class SearchPicFragment:BaseFragment(),View.OnClickListener {
     /**
-     * Assigned only in onResponse from the parsed reply; showResultCount reads its total
-     * afterwards.
+     * Assigned only in onResponse, once the parsed reply has been accepted; showResultCount reads
+     * its total afterwards. A reply that cannot be used is not stored, so the previous one stays.
      */
     private lateinit var  searchImaBean: SearchImaBean
     private lateinit var  adapter:CommonAdapter<ImageDetailBean>
@@ -299,31 +302,7 @@
                 // canRequest is restored before this check, so a request that fails after the view
                 // is gone does not block later loads.
                 if (view == null) return
-                if (isBrowse == "0"){
-                    setLoadingState(true)
-                    // The full-screen retry layout appears only when the first page failed with
-                    // nothing shown; otherwise the footer keeps its spinner, and load-more tries
-                    // again when the footer comes into view.
-                    if (requestPage ==1 && imageList.size<=0){
-                        view!!.findViewById<LinearLayout>(R.id.loading_layout)?.visibility = View.VISIBLE
-                    }
-                    else{
-                        view!!.findViewById<LinearLayout>(R.id.loading_layout)?.visibility = View.GONE
-                    }
-
-                    view!!.findViewById<LinearLayout>(R.id.empty_layout)?.visibility = View.GONE
-                }
-                // The toast depends on connectivity and on whether a later page or the first page
-                // failed.
-                if (NetworkUtils.isConnected()){
-                    if (requestPage>1){
-                        T.showShort(activity,"加載失敗，請重新加載")
-                    }
-                    else{
-                        T.showShort(activity,"整理失敗")
-                    }
-                }
-                else T.showShort(activity,"網路不順")
+                showLoadFailed(requestPage)
             }
 
             override fun onResponse(response: String?, id: Int) {
@@ -331,7 +310,20 @@
                 hideLoadingDialog()
                canRequest = true
                 if (view == null) return
-                searchImaBean = GsonUtils.buildGson().fromJson(response,SearchImaBean::class.java)
+                // fromJson returns null for an empty body and throws for text that is not the
+                // expected JSON; both end up as null here.
+                val reply: SearchImaBean? = try {
+                    GsonUtils.buildGson().fromJson(response,SearchImaBean::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // A success status without data is no usable page either. Returning here leaves
+                // page as it is, so the same page can be requested again.
+                if (reply == null || (reply.status == 200 && reply.data == null)){
+                    showLoadFailed(requestPage)
+                    return
+                }
+                searchImaBean = reply
                 if (searchImaBean.status == 200){
 
                     //有数据的状态
@@ -411,6 +403,37 @@
         })
     }
 
+    /**
+     * Shared by onError and by replies that onResponse cannot use. The view must exist. page and
+     * imageList are left alone, so there is nothing to notify the adapter about.
+     */
+    private fun showLoadFailed(requestPage: Int) {
+        if (isBrowse == "0"){
+            setLoadingState(true)
+            // The full-screen retry layout appears only when the first page failed with nothing
+            // shown; otherwise the footer keeps its spinner, and load-more tries again when the
+            // footer comes into view.
+            if (requestPage ==1 && imageList.size<=0){
+                view!!.findViewById<LinearLayout>(R.id.loading_layout)?.visibility = View.VISIBLE
+            }
+            else{
+                view!!.findViewById<LinearLayout>(R.id.loading_layout)?.visibility = View.GONE
+            }
+
+            view!!.findViewById<LinearLayout>(R.id.empty_layout)?.visibility = View.GONE
+        }
+        // The toast depends on connectivity and on whether a later page or the first page failed.
+        if (NetworkUtils.isConnected()){
+            if (requestPage>1){
+                T.showShort(activity,"加載失敗，請重新加載")
+            }
+            else{
+                T.showShort(activity,"整理失敗")
+            }
+        }
+        else T.showShort(activity,"網路不順")
+    }
+
     private fun showResultCount() {
         // The toast shows only on the first call after a new keyword, only while tab 0 is selected
         // in SearchActivity, and only when items have loaded; the size check comes before the
